The handling of a review-list reply suggests three outcomes, but only two can happen: the "no data" outcome can never be reached, and the load-error call is written twice in nested branches. Anyone reading it is misled about what the screen is told. Make the reply handling and its description show only the real outcomes, with every reply giving the same result as today.

For a reply whose task id is 4, onNetResult first asks isSuccess, then whether the payload is an EvaluateManageBean, then casts it and asks whether the cast value is null. That last question is already answered: instanceof is false for null, so inside that branch the bean cannot be null and the else that calls mvpView.noData() is dead. The comment at the top still lists noData as one of the possible view calls, so a reader who trusts either the comment or the branch expects a behaviour that does not exist.

Two example replies show it. A successful reply with a null payload fails the instanceof test and goes to loadError, not to noData, despite what the inner check implies. A successful reply carrying an EvaluateManageBean goes to showEvaluateList. Under the new lines the first makes the combined condition false and still ends in loadError, and the second makes it true and still ends in showEvaluateList with the same object. A failed reply stops at the success flag, so its payload is not looked at, just as now.

I considered making noData reachable by testing for null before the type check. That would change what the user sees for an empty payload, from a load error to an empty state, and this is a clean-up, not a decision about the screen. So I drop the unreachable call and leave the view's noData method alone, since the fragment probably implements it and may use it elsewhere. Whether a bean that holds no reviews deserves the empty state is a separate question; today such a bean goes to showEvaluateList, and it continues to.

With the dead branch gone, both loadError calls answer the same question, namely whether there is a usable bean, so one condition covers them. The switch has a single case and no default, so any other id does nothing; an early return on an id other than 4 says the same with less nesting and matches the guard just above it. That guard on result and mvpView still comes first, so the order of checks is unchanged. The debug line is written for every successful reply, including one with the wrong payload, so it keeps its own condition and does not move into the showEvaluateList branch. I hold the success flag in a local so that isSuccess is still asked once per reply.

The constructor and getEvaluateList need no change, and EvaluateManageFragment, which builds the presenter with itself as argument, is unaffected. A test should pin four cases with a mocked view: success with a bean calls only showEvaluateList with that bean; success with null or a foreign object calls only loadError; failure calls only loadError; and a task with another id calls nothing on the view. In none of them should noData be called, which holds before and after.

@@ -1,7 +1,7 @@
 /*
  * Connects the fragment to the review-list request. getEvaluateList goes out through the
- * repository, and onNetResult turns a matching reply into at most one view call: showEvaluateList,
- * noData or loadError.
+ * repository, and onNetResult turns a matching reply into at most one view call: showEvaluateList
+ * or loadError.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluatemanage.presenter;
 
@@ -35,28 +35,20 @@
         if (result == null || mvpView == null) {
             return;
         }
-        switch (task.getId()) {
-            // Id 4 is the one the repository sets on its list task.
-            case 4:
-                if (result.isSuccess()) {
-                    SuningLog.d("result.isSuccess()");
-                    // On success the task puts the parsed bean in the result. Any other payload is
-                    // treated as a load error.
-                    if(result.getData() instanceof EvaluateManageBean){
-                        EvaluateManageBean evaluateManageBean = (EvaluateManageBean)result.getData();
-                        if(evaluateManageBean != null){
-                            mvpView.showEvaluateList(evaluateManageBean);
-                        }else{
-                            mvpView.noData();
-                        }
-
-                    }else{
-                        mvpView.loadError();
-                    }
-                } else {
-                    mvpView.loadError();
-                }
-                break;
+        // Id 4 is the one the repository sets on its list task.
+        if (task.getId() != 4) {
+            return;
+        }
+        boolean success = result.isSuccess();
+        if (success) {
+            SuningLog.d("result.isSuccess()");
+        }
+        // On success the task puts the parsed bean in the result. A failed reply, or a success with
+        // any other payload (null included), is treated as a load error.
+        if (success && result.getData() instanceof EvaluateManageBean) {
+            mvpView.showEvaluateList((EvaluateManageBean) result.getData());
+        } else {
+            mvpView.loadError();
         }
     }
 }
